Picking a country or area in the single-choice list redraws every row, even though at most two rows change: the one losing its check mark and the one gaining it. Every row has its names reset and its click handler replaced, and the list cannot animate the change. This gets wasteful and visibly jumpy on a long country list.

A tap should still leave exactly the tapped item selected and still notify the listener as it does now. Only the rows whose check mark actually changes should refresh, and for those only the check icon should be redrawn.

The click handler on tv1 does four things today. It calls selNo(), which walks getAdapter().getItems() and sets every CountryArea to unselected. It then marks the tapped item selected and calls getAdapter().notifyDataSetChanged(). The model ends up correct, but the refresh is far too broad. notifyDataSetChanged treats every row as invalid, so every visible row goes back through onBindViewHolder. That means both setText calls, a new lambda for tv1 and a visibility update, all to move one check mark. It also gives RecyclerView no stable change information, so the item animator can do nothing useful.

The cause is that selNo() does not record which items it changes. It blindly sets false on everything, so the caller cannot know which rows to refresh and falls back to refreshing all of them. The fix has to start there. The walk over the items must know each item's index and whether that item's state really flips.

I replace selNo() with a private selectOnly(CountryArea selected) that iterates by index. For each CountryArea it works out the desired state, which is whether this object is the tapped one. If the current isSelected() differs, it sets the new state and calls notifyItemChanged(i, PAYLOAD_SELECTION). I compare by identity rather than equals because the tapped item is the very object the adapter holds, and I do not want to depend on however CountryArea might define equality. In the multitype adapter the index into getItems() is the adapter position, so it is the right argument for notifyItemChanged. The loop still skips entries of other types, as the old comment explains. That comment stays, extended to say why the index is used.

A simpler route the code itself suggests is to keep selNo() and call notifyItemChanged only for holder.getAdapterPosition() and for the old selection. That needs the old position, either from a cached field or from a second scan. A cached field goes stale whenever the caller replaces the items or preselects something in data. Finding the changes in the same pass that makes them needs no extra state. It also covers an inconsistent starting list with several items already selected: every one except the tapped item is cleared and refreshed.

To redraw only the icon I use a payload. I add a payload-aware onBindViewHolder(holder, item, payloads) override. When the payloads contain PAYLOAD_SELECTION it only sets sel's visibility and returns. Otherwise it defers to super, which in the multitype ItemViewBinder ends in the existing two-argument onBindViewHolder, so full binds behave as before. RecyclerView passes an empty payload list whenever a full bind is needed, such as a fresh holder or an invalidated item, so the payload path only runs when the holder already shows this item. The tv1 listener bound earlier is then still correct, because it captured the same item object. Because a non-empty payload lets the default animator reuse the same holder, the change probably no longer cross-fades the whole row. The payload is a private Object sentinel, so nothing else in the program can collide with it by accident. The payload override needs java.util.List, so I add that import.

Some things do not change. The listener is still called after the selection update, with the same view, the same item and holder.getAdapterPosition(). Tapping an already selected item still calls the listener. The only difference there is that nothing is redrawn, since no state flips. The visibility logic in the full bind is untouched, and its comment about reused holders still holds.

Two examples. Take items A (selected), B and C, and a tap on C at position 2. Today all three end up with the right flags and all three rows are fully rebound. With the new code, A flips to false and gets notifyItemChanged(0, payload), and C flips to true and gets notifyItemChanged(2, payload). B is not touched, and rows 0 and 2 only toggle their icons. Now tap A at position 0 while A is the only selected item. Today every row is rebound anyway. With the new code no item flips, so there are no notifications, and the listener is called with position 0.

There is one edge case. If the tapped item is somehow no longer in getItems(), the old code still set it selected. The new code sets nothing on it and refreshes only the rows that were selected. The row cannot be visible with a stale item unless the caller changed the list without notifying, so I accept that. The class header comment and the click comment both mention refreshing the whole list or notifyDataSetChanged, and both must be corrected to describe the targeted refresh.

A test should pin down several things. After a tap, exactly one CountryArea is selected. Items of other types in the list are left alone. Only the positions whose state flipped receive notifyItemChanged with the selection payload, and nothing else is notified. Re-tapping the selected item produces no notifications but still reaches the listener. A bind with the payload changes only the icon's visibility and not the text views.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of CountryArea items. Each row shows two names and a check icon that is
  * visible only for the selected item. Tapping the first text clears the selection on every
- * CountryArea in the adapter, selects the tapped one, refreshes the whole list and then notifies
- * the listener.
+ * CountryArea in the adapter, selects the tapped one, redraws the check icon on just the rows
+ * whose selection changed and then notifies the listener.
  */
 package com.zalletia.qianshuiapplication.me.binder;
 
@@ -21,10 +21,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 选择国家地区
  */
 public class CountryAreaViewBinder extends ItemViewBinder<CountryArea, CountryAreaViewBinder.ViewHolder> {
+
+    /** Payload telling a rebind that only the check icon needs updating. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnUIClickListener<CountryArea> mOnUIClickListener;
 
@@ -40,6 +45,17 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CountryArea item,
+                                    @NonNull List<Object> payloads) {
+        // A selection change only flips the check icon; texts and the click listener stay bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.sel.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, item, payloads);
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CountryArea item) {
         // Visibility is set both ways on every bind because holders are reused between items.
         holder.sel.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
@@ -47,23 +63,28 @@
         holder.tv2.setText(item.name1);
 
         holder.tv1.setOnClickListener(view -> {
-            // Clearing first means this tap leaves exactly one item selected. notifyDataSetChanged
-            // redraws every row, so the old check disappears.
-            selNo();
-            item.setSelected(true);
-            getAdapter().notifyDataSetChanged();
+            // Leaves exactly the tapped item selected. Only rows whose selection flips are
+            // refreshed, and only their check icon is redrawn.
+            selectOnly(item);
             if (mOnUIClickListener != null)
                 mOnUIClickListener.onUIClick(view, item, holder.getAdapterPosition());
         });
     }
 
-    private void selNo() {
+    private void selectOnly(@NonNull CountryArea selected) {
         // Walks the adapter's whole item list and skips entries of other types, since a multitype
-        // list may hold them.
-        for (Object object : getAdapter().getItems()) {
+        // list may hold them. The list index is the adapter position, so each row whose selection
+        // flips is refreshed on its own with the selection payload.
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
             if (object instanceof CountryArea) {
                 CountryArea countryArea = (CountryArea) object;
-                countryArea.setSelected(false);
+                boolean shouldSelect = countryArea == selected;
+                if (countryArea.isSelected() != shouldSelect) {
+                    countryArea.setSelected(shouldSelect);
+                    getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
         }
     }
